The points dialog closes the same way whether the user asks to know more or just closes it, so the activity that shows it cannot tell the two apart. An owner that wants to carry on with its own next step only when the user stays has nothing to go on. Let an owner optionally find out which way the user left, once per showing and after the dialog has closed. Leaving with the back key counts as closing. Nothing is reported when the owner's own code closes the dialog, and owners that do not ask see no difference.

The click handler has two branches. For the know-more button it builds an intent for SimpleHtmlActivity, puts the page address under the "url" extra, starts the activity and calls dismiss(). For the close button it calls dismiss() and nothing else. Both branches end in the same call, and neither leaves any trace of which one ran.

That is the whole cause of the gap. An owner can already attach the platform's dismiss listener to any Dialog, but that listener fires identically for both buttons. The platform's cancel listener does not help either, because dismiss() does not count as a cancel, so neither button triggers it. The distinction is known only inside onClick, and it is thrown away there.

It matters because the two outcomes leave the owner in different situations. After know more, another activity is coming to the front, and anything the owner puts up next would probably appear behind it or flash past. After a plain close, the user is still on the owner's screen. MarkContentBaseActivity, for instance, creates the dialog with itself as context and then passes messageDTO.meidou to setMeiDou; if it ever wants a follow-up step, it has no sound way to pick the moment.

I want a small listener with one method for each outcome, set through an ordinary setter. A single callback with a boolean would be shorter, but at the place where the owner implements it, a bare true or false says little, while onKnowMore and onClose read without looking anything up. A getter holding the last outcome is another possibility, but the owner would then need a dismiss listener as well and would have to combine the two. The constructor keeps its single Activity parameter, so existing construction compiles as it does today.

The back key is the third way out, and it is easy to forget because onClick never sees it. Dialog handles it in onBackPressed, which cancels the dialog if it is cancelable. From the owner's point of view the user has stayed on the screen, so I treat it as a close. Without this, an owner waiting for a report before its next step would wait forever whenever the user pressed back.

I override onBackPressed rather than cancel(). The cancel() method is public and the owner can call it from its own code, and an owner that closes the dialog itself does not need to be told that a user did so. The same reasoning keeps me from hooking dismiss(), which the buttons and the owner share. Reporting belongs only where a user action arrives.

There is one trap in the back-key route. If an owner has made the dialog non-cancelable, the platform's onBackPressed does nothing and the dialog stays up. Reporting unconditionally after the super call would then announce a close that never happened. So I compare isShowing() before and after the super call and report only when the dialog really went from showing to not showing. On the main thread dismissal takes effect immediately, so the second check is reliable.

The buttons need a guard of their own. Android posts click callbacks, so two quick taps, or one finger on each button, can deliver a second onClick after the first has already closed the dialog. Today the second dismiss() is harmless. With a listener attached, though, it would produce a second report, possibly a contradictory one. Reading isShowing() before dismissing solves this: the first click finds the dialog showing and reports, and the next finds it gone and stays silent. I deliberately leave the activity start as it is, so a late know-more tap would still start the page, just as it does now.

The order within a report deserves some thought too. I dismiss first and call the listener afterwards, so an owner that opens another dialog from onClose does not stack it on top of this one. For know more, startActivity has already been called by the time onKnowMore runs, which lets the owner assume the page is on its way.

Two examples make the difference concrete. Suppose an owner has set a listener and the user taps R.id.first_read_know_more. Under the present lines the page starts, the dialog closes and the owner learns only that it was dismissed; under the new ones the same two things happen and then onKnowMore is called once. If the tap is on R.id.first_read_close_btn instead, the present lines dismiss, while the new ones dismiss and then call onClose. With no listener set, both taps do exactly what they do now.

The text for the amount is untouched: setMeiDou(5) still writes "水晶+5", and it still needs the dialog to have been created. The new setter has no such requirement, since it only stores a reference, so it can be called before or after show(), and passing null turns reporting off again. I also want the class comment and the comment above onClick to mention the listener, as they describe what each button does.

A test should pin down one call to the right method for each button, onClose for the back key, and silence for a direct dismiss() or cancel() from the owner. It should also cover back on a dialog with setCancelable(false), where nothing is reported and the dialog stays up, and two clicks in a row, where only the first is reported. Finally, each button should be exercised without a listener, to confirm that the default path still closes the dialog and does not fail.

@@ -3,7 +3,8 @@
  * for the number of points added. onCreate inflates the layout and binds the views through
  * ButterKnife, so setMeiDou works only after the dialog has been created, for example after
  * show(). The "know more" button opens an HTML page in SimpleHtmlActivity and closes the dialog;
- * the close button only closes it.
+ * the close button only closes it. An owner that sets an OnLeaveListener is told which of the two
+ * the user chose; the back key counts as closing.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -28,15 +29,38 @@
 
 public class FirstReadDialog extends Dialog {
 
+    /**
+     * Told how the user left the dialog, once per showing and after the dialog has closed.
+     * Nothing is reported when the owner's own code dismisses or cancels the dialog.
+     */
+    public interface OnLeaveListener {
+
+        /** The user asked for the explanation page, which has already been started. */
+        void onKnowMore();
+
+        /** The user closed the dialog with the close button or the back key. */
+        void onClose();
+    }
+
     public Activity context;
 
     TextView first_read_add_meidou;
 
     TextView first_read_content;
 
+    private OnLeaveListener leaveListener;
+
     public FirstReadDialog(Activity context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the user leaves the dialog; null turns the reports off. Unlike
+     * setMeiDou, this may be called before show().
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        leaveListener = listener;
     }
 
     /**
@@ -46,6 +70,40 @@
 
         first_read_add_meidou.setText("水晶+" + meidou);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable stays open here, and then there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            reportLeave(false);
+        }
+    }
+
+    /**
+     * Closes the dialog for a button and then reports the choice.
+     */
+    private void leave(boolean knowMore) {
+        // A second tap can still arrive after the first one has closed the dialog; only the
+        // first is reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportLeave(knowMore);
+        }
+    }
+
+    private void reportLeave(boolean knowMore) {
+        if (leaveListener == null) {
+            return;
+        }
+        if (knowMore) {
+            leaveListener.onKnowMore();
+        } else {
+            leaveListener.onClose();
+        }
     }
 
     @Override
@@ -77,7 +135,7 @@
 
     /**
      * The binder calls this for both buttons. context is the owning Activity, which starts the web
-     * page activity.
+     * page activity. Both buttons close the dialog through leave, which also tells the listener.
      */
     void onClick(View v) {
 
@@ -92,11 +150,11 @@
                 webIntent.putExtra("url", know_more);
                 context.startActivity(webIntent);
 
-                dismiss();
+                leave(true);
                 break;
 
             case R.id.first_read_close_btn:
-                dismiss();
+                leave(false);
                 break;
         }
     }
